A feature definition can be built with its value pair marked present (hasValues) while upper or lower is NaN or infinite. The object accepts this without complaint. Every consumer that checks hasValues and then reads the pair gets a number it cannot use, and toString shows "upperRaw=NaN" as if it were a real reading. The problem only shows up later, far from where the bad data was decoded. Construction should refuse a definition that claims values but carries non-finite ones, and say which index and which value are at fault. Definitions without values must keep working as they do now.

The constructor copies upper and lower straight into final fields. Whether they mean anything depends only on hasValues. It masks flag28 to 8 bits and header36 to 16 bits, but it never checks the two doubles. So a call with hasValues true and upper set to Double.NaN builds a normal-looking entry. Code elsewhere in the program branches on definition.hasValues and then reads the values and flag28. That is the gate consumers trust, and right now it does not guarantee the values can be used.

The risk comes from how these entries are made: the values are decoded. A misread offset or a corrupt record can easily produce a NaN or an infinity bit pattern. The class is immutable, so the constructor is the one place every entry passes through. Checking there covers every path that builds one, including the copy path that rebuilds an entry from an existing definition's fields.

One option follows the existing style and "normalises" the input, the way the flag fields are masked. For example, a non-finite value could flip hasValues to false, or be clamped to zero. I don't want that. Masking a flag is harmless truncation of a field that is defined to be narrow. Silently turning a claimed value pair into "pending" would hide corrupt data and change what hasValues means to callers. Clamping would invent a number. Rejecting with IllegalArgumentException is honest, and it surfaces the failure where the bad data enters. The message carries the index and which of the two values failed, so whoever decodes the record can find it.

The check only applies when hasValues is true. An entry without values is already shown as "pending" by toString, and callers that branch on hasValues don't read its pair. Decoders may well pass zero or leftover garbage there, so rejecting those would break inputs that work today. Negative zero, Double.MAX_VALUE and very small subnormals are finite and still pass. Only NaN and the two infinities are refused. I won't enforce an order between upper and lower. Both are raw values, nothing in this class says one must exceed the other, and guessing would reject good data. Entries rebuilt by copying another entry's fields pass through unchanged, because that entry already passed the same check. The other fields, the flag masking and the toString format stay as they are.

Here are two examples. Index 7, hasValues true, upper NaN, lower 1.5: today this builds an entry whose toString contains "upperRaw=NaN lowerRaw=1.500000". With the check it throws IllegalArgumentException with the message "feature definition 7 has non-finite upper value NaN". Index 3, hasValues false, upper Double.POSITIVE_INFINITY: this is accepted today and will still be accepted, and toString still prints "pending".

In code, a small private static helper takes the index, a label for the value, the value and hasValues, and returns the value or throws. Both assignments go through it, which keeps the constructor readable and the message wording in one place. Double.isFinite and String.format with Locale.US are already usable here. Locale.US is already imported and used, so no new import is needed. The file's header comment describes what the constructor keeps and drops, so it needs a sentence about the rejection. The constructor also gets a short javadoc noting the exception, since that is a new way for a caller to fail.

Tests should cover these cases. NaN, positive infinity and negative infinity in either upper or lower with hasValues true each throw, and the message names the right field and index. The same values with hasValues false construct fine and toString shows "pending". Ordinary finite values, including negative zero and Double.MAX_VALUE, construct with upper and lower stored exactly as given.

@@ -3,7 +3,9 @@
  * and label, four optional geometry objects of different types, and an optional pair of values
  * with a flag byte. A null name or label becomes an empty string. The constructor keeps only the
  * low 8 bits of flag28 and the low 16 bits of header36, so 0x1FF is stored as 0xFF. toString
- * reports each geometry only as present or absent.
+ * reports each geometry only as present or absent. When hasValues is set, upper and lower must
+ * both be finite: a NaN or infinite value is rejected with IllegalArgumentException naming the
+ * index and the offending value. Without hasValues the pair is not checked.
  */
 package app.chart;
 
@@ -27,6 +29,11 @@
     public final boolean hasValues;
     public final int header36;
 
+    /**
+     * Builds an entry.
+     *
+     * @throws IllegalArgumentException if hasValues is true and upper or lower is NaN or infinite
+     */
     public FeatureDefinitionEntry(int index, String name, int type, int bytes, String label,
             ChartHeader3 lineGeometry, MapDescriptor pointGeometry,
             ChartSummary polygonGeometry, RasterFeature rasterGeometry,
@@ -40,11 +47,23 @@
         this.pointGeometry = pointGeometry;
         this.polygonGeometry = polygonGeometry;
         this.rasterGeometry = rasterGeometry;
-        this.upper = upper;
-        this.lower = lower;
+        this.upper = checkValue(index, "upper", upper, hasValues);
+        this.lower = checkValue(index, "lower", lower, hasValues);
         this.flag28 = flag28 & 0xFF;
         this.hasValues = hasValues;
         this.header36 = header36 & 0xFFFF;
+    }
+    /**
+     * Returns value unchanged, or throws if the entry claims a value pair and this value is not
+     * a finite number. Values of entries without hasValues are passed through as they are.
+     */
+    private static double checkValue(int index, String which, double value, boolean hasValues) {
+        if (hasValues && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "feature definition %d has non-finite %s value %s",
+                    index, which, Double.toString(value)));
+        }
+        return value;
     }
     public boolean hasPoint() {
         return pointGeometry != null;
